The renewal notice always shows whatever contact number is baked into its layout, and callers have no way to supply a different one. Some deployments need their own support number, and some have none at all. Today the dialog still ends its message with "如有任何疑问请拨打联系电话：" next to a number that may be wrong. Callers should be able to set the contact number at runtime. It should look the same as the built-in one, with no underline. When no number is given, the dialog should drop both the number and the sentence that leads into it.

The dialog builds its message in setDate. There are two nearly identical HTML strings, one for the "将于" case and one for the "已于" case, and each ends with the same tail: a blank line and then "如有任何疑问请拨打联系电话：". That tail reads as a lead-in to tv_phone, which sits below it. tv_phone's text comes only from the layout. The one thing the code does to it is in initView, where the text gets a NoUnderlineSpan if it is already Spannable. Plain text is left alone. Nothing else touches tv_phone, so the number is fixed at build time.

So there is a real gap. A caller such as MainActivity can change the date and the overdue state through setDate, but not the contact line. If a caller wants no contact line, the message still ends mid-thought with a colon.

I want a public setPhone(String phone) method. Given a non-empty number, it puts that text into tv_phone and makes sure the view is visible. Given null or blank input, it hides tv_phone and removes the "如有任何疑问请拨打联系电话：" sentence from the message. I trim the input first, so a string of spaces counts as no number.

The underline handling has to apply to a number set at runtime too. Copying the Spannable check into setPhone would leave two copies of the same logic. I move it into a private removePhoneUnderline method and keep the instanceof Spannable test exactly as it is. initView then calls that method, and setPhone calls it after setText. If the layout gives tv_phone autoLink, setText probably produces Spannable text with link spans again, and the span covers it. Plain text stays as it is, the same as today.

Dropping the lead-in sentence means setDate must know whether a phone is shown. It also means a phone change has to rebuild the message. The message depends on the date and the overdue flag, and only the flag is kept today, in isOverDue. So I add a date field, which setDate records next to isOverDue. I also add a hasPhone flag that starts as true, because the layout number is visible by default. setPhone updates hasPhone and then calls setDate(date, isOverDue) to rebuild the text. That call also sets the title again. When not overdue, it sets the cancel label to "取消" again, which is what it was already. When overdue, it leaves the label alone, as setDate always does.

Inside setDate I split the shared tail out of both branches. Each branch string now ends at "敬请留意！". After the if/else, a single check on hasPhone appends "\n" + "\n" + "如有任何疑问请拨打联系电话：". When hasPhone is true, the string given to Html.fromHtml is exactly what it is today, so existing callers see no difference. MainActivity builds the dialog with "2021年5月10日到期" and later calls setDate(stringDate + "到期", expire_day < 0). It keeps getting the same text and title, because it never calls setPhone and hasPhone stays true.

Here is an example. Take a not-overdue dialog with the date "2021年5月10日到期". Without setPhone, the message ends "…系统将无法正常使用。敬请留意！\n\n如有任何疑问请拨打联系电话：", and the layout number shows below it. The new lines give exactly the same result. If a caller then calls setPhone("  "), the input trims to empty, so hasPhone becomes false and tv_phone becomes GONE. The rebuilt message now ends at "敬请留意！" with the date still in bold green. A later setPhone("12345") sets hasPhone to true, makes tv_phone VISIBLE with the text "12345", runs the underline removal on it, and brings the lead-in sentence back.

Order matters in a few ways. setPhone can be called before or after setDate. The date field is always filled because the constructor calls setDate, and every later setDate call updates it. So rebuilding the message from setPhone uses the most recent date and overdue state. For example, if MainActivity has switched to the overdue wording, a setPhone call afterwards keeps "已于" and "会员已到期". The isOverDue field's comment, "Set only by setDate", stays true, because setPhone goes through setDate. The setDate javadoc needs one more sentence saying the contact lead-in only appears while a phone is shown.

I leave the confirm and cancel listeners untouched. IS_READ_HTTP is still written on confirm, and cancel still finishes MainActivity only when overdue. The contact line has nothing to do with either. I also do not wire tv_phone to a dialer. Any linking comes from the layout, and the dialog's only existing job for that view is keeping the underline off.

A test should check four things. After the constructor alone, textView3 has the same content as before and ends with the contact prompt. After setPhone(null), tv_phone is GONE and the prompt is absent from textView3 in both the overdue and the not-overdue state. After setPhone with a real number, tv_phone is visible with the trimmed text. Calling setDate after setPhone(null) must not bring the prompt back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
      */
     private boolean isOverDue;
 
+    /**
+     * The date last passed to setDate, kept so the message can be rebuilt when the phone changes.
+     */
+    private String date;
+
+    /**
+     * Whether a contact phone is shown; starts true for the number in the layout.
+     */
+    private boolean hasPhone = true;
+
     public void setcallListener(DialogCallBack callListener) {
         this.callListener = callListener;
     }
@@ -57,14 +68,7 @@
         textView3 = findViewById(R.id.textView3);
         tv_title = findViewById(R.id.tv_title);
 
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        // Only text that is already Spannable can take the span, which then covers the whole phone
-        // text; plain text is left as it is.
-        if (tv_phone.getText() instanceof Spannable) {
-            Spannable spannable = (Spannable) tv_phone.getText();
-            spannable.setSpan(noUnderlineSpan, 0, spannable.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        removePhoneUnderline();
 
         textView4.setEnabled(true);
 
@@ -99,24 +103,28 @@
     /**
      * Builds an HTML string that shows the date in bold green, renders it with Html.fromHtml, and
      * picks the sentence and the title from isOverDue. The date string is inserted as given.
+     * The contact lead-in at the end is added only while a contact phone is shown.
      */
     public void setDate(String date ,boolean isOverDue) {
         this.isOverDue = isOverDue;
+        this.date = date;
         if (textView3 != null) {
             textView3.setMovementMethod(LinkMovementMethod.getInstance());
             String mes = "";
             if (!isOverDue) {
                 mes = "您好！非常感谢一直以来对示例科技的支持。因贵司会员将于<font color='#4ACF7C'><b>"+date+"</b></font>，" +
-                        "为了不影响贵司系统正常使用，请您及时续费。如未能及时续费，系统将无法正常使用。敬请留意！\n" +
-                        "\n" +
-                        "如有任何疑问请拨打联系电话：";
+                        "为了不影响贵司系统正常使用，请您及时续费。如未能及时续费，系统将无法正常使用。敬请留意！";
                 tv_title.setText("温馨提示");
             }else{
                 mes = "您好！非常感谢一直以来对示例科技的支持。因贵司会员已于<font color='#4ACF7C'><b>"+date+"</b></font>，" +
-                        "为了不影响贵司系统正常使用，请您及时续费。如未能及时续费，系统将无法正常使用。敬请留意！\n" +
+                        "为了不影响贵司系统正常使用，请您及时续费。如未能及时续费，系统将无法正常使用。敬请留意！";
+                tv_title.setText("会员已到期");
+            }
+            // The contact sentence leads into the phone text, so it is only shown with a phone.
+            if (hasPhone) {
+                mes += "\n" +
                         "\n" +
                         "如有任何疑问请拨打联系电话：";
-                tv_title.setText("会员已到期");
             }
 
             textView3.setText(Html.fromHtml(mes));
@@ -129,4 +137,34 @@
         }
 
     }
+
+    /**
+     * Replaces the contact phone from the layout. A null or blank phone hides the phone text and
+     * drops the contact lead-in from the message; the wording keeps its current overdue state.
+     */
+    public void setPhone(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        hasPhone = !TextUtils.isEmpty(value);
+        if (tv_phone != null) {
+            if (hasPhone) {
+                tv_phone.setText(value);
+                removePhoneUnderline();
+                tv_phone.setVisibility(View.VISIBLE);
+            } else {
+                tv_phone.setVisibility(View.GONE);
+            }
+        }
+        setDate(date, isOverDue);
+    }
+
+    private void removePhoneUnderline() {
+        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
+        // Only text that is already Spannable can take the span, which then covers the whole phone
+        // text; plain text is left as it is.
+        if (tv_phone.getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) tv_phone.getText();
+            spannable.setSpan(noUnderlineSpan, 0, spannable.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
